When a bubble icon button recomposes on its own, the replay hands the caller's defaults mask straight back to BubbleButtons.IconButton. Every argument the caller left to its default is therefore resolved again. The content colour, for example, is re-read from the theme, and the colour captured on the first call is thrown away. Callers have no way to say "keep what you resolved the first time" for a given argument. We want an opt-in way to name which defaulted arguments the replay should reuse as captured. Existing construction of the restart object must behave exactly as it does today.

Today the restart object stores the caller's changed and defaults masks untouched, and invoke passes `this.$$default` through as `i` unchanged. The comment above the replay call says what that means. Any argument whose defaults bit is set is resolved again on the repeat call. With defaults 8 the content colour comes from the theme anew, and the stored `$contentColor` is discarded. The object already holds the resolved value in a field, but nothing can tell the replay to prefer it.

The need is a per-argument choice, not a global switch. Some callers want theme changes to flow into a defaulted colour on recomposition, and that is today's behaviour, which has to stay. Others want the first resolution frozen. The natural unit is the defaults bit itself, since that is what decides whether IconButton re-resolves an argument. So I give the restart object a third mask, `$pinnedDefaults`, and have invoke clear those bits before the call: `i = this.$$default & ~this.$pinnedDefaults`. A cleared bit means IconButton probably takes the passed value as if the caller had supplied it explicitly.

I considered a plain boolean that clears the whole defaults mask. It is simpler, but it pins everything at once, including the modifier and the long-click callback. A caller who only cares about one colour would then lose re-resolution of the rest. A mask costs the same and keeps the choice precise. I also add a named constant, `PIN_CONTENT_COLOR`, for bit 8. The existing comment already ties that bit to the content colour, so callers need not write a bare 8. For other arguments I don't add constants, because I would be inferring their bit positions from parameter order rather than from anything the file states.

Compatibility comes from keeping the current ten-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor, passing 0 for the pinned mask. The existing caller in BubbleButtons builds the restart with `new IconButtonRestart(resolvedModifier, painter, enabled, contentColor, backgroundColor, contentDescription, onClick, onLongClick, changed, defaults)`. It keeps compiling and keeps its behaviour, because `defaults & ~0` is `defaults`. All existing fields keep their names and types, so anything reading them is unaffected.

Two comments become false and need mending. The doc on `$$changed` and `$$default` promises that the repeat call remaps the bits exactly as the first call did, which is true only when nothing is pinned. The comment above the IconButton call says defaults is passed unchanged, which is now true only for the unpinned bits. Both get reworded to state the pinned exception.

Here is how the mask plays out. If the caller passed defaults 8 and pins nothing, `i` is 8 today and stays 8: the content colour is re-read from the theme. With the same defaults and a pinned mask of `PIN_CONTENT_COLOR`, `i` becomes 8 & ~8 = 0, so the stored `$contentColor` goes through as an ordinary argument. With defaults 24 and only bit 8 pinned, `i` is 16. The content colour is reused, while whatever argument bit 16 stands for is still resolved again. Pinning a bit the caller never set changes nothing, since `&~` can only clear bits.

One subtlety is the changed mask. It still travels as `m0.u_2.p(this.$$changed | 1)` and is left alone. For an argument the caller let default, the caller's changed bits for that slot are probably in the uncertain state. So once the defaults bit is cleared, IconButton will compare the value rather than assume it unchanged, which is the safe reading. I don't try to synthesise "static" or "same" changed bits, because that would be a guess about slot layout. The null checks on painter, description and onClick are untouched. Pinning bits of required arguments is harmless, because those bits are never set by a caller.

A test should build the restart with the ten-argument constructor and defaults 8 and assert that invoke forwards 8. Built with pinned 8, it should forward 0. With defaults 24 and pinned 8, it should forward 16. A recomposition test should also change the theme between the first call and the replay. It should check that the pinned content colour keeps the captured value while an unpinned one follows the theme.

@@ -14,10 +14,19 @@
 public final class IconButtonRestart implements kotlin.jvm.functions.Function2 {
     /**
      * These are the caller's original changed and defaults masks, not the locally adjusted $dirty,
-     * so the repeat call remaps the bits exactly as the first call did.
+     * so the repeat call remaps the bits exactly as the first call did, except for the defaults
+     * bits named in $pinnedDefaults, which the repeat call clears.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
+    /**
+     * Defaults bits whose captured values the repeat call reuses instead of resolving them again.
+     * Zero, the value the original constructor uses, keeps the caller's defaults mask as it is.
+     */
+    public final int $pinnedDefaults;
+
+    /** Defaults bit of the content colour; pin it to keep the colour captured on the first call. */
+    public static final int PIN_CONTENT_COLOR = 8;
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ long $backgroundColor;
     public final /* synthetic */ String $contentDescription;
@@ -28,6 +37,14 @@
     public final /* synthetic */ k1.c_2 $icon;
 
     public IconButtonRestart(y0.o_2 modifier, k1.c_2 painter, boolean enabled, long contentColor, long backgroundColor, String contentDescription, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed, int defaults) {
+        this(modifier, painter, enabled, contentColor, backgroundColor, contentDescription, onClick, onLongClick, changed, defaults, 0);
+    }
+
+    /**
+     * Like the other constructor, but pinnedDefaults names defaults bits whose captured values the
+     * repeat call keeps instead of resolving them again.
+     */
+    public IconButtonRestart(y0.o_2 modifier, k1.c_2 painter, boolean enabled, long contentColor, long backgroundColor, String contentDescription, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed, int defaults, int pinnedDefaults) {
         this.$modifier = modifier;
         this.$icon = painter;
         this.$enabled = enabled;
@@ -38,6 +55,7 @@
         this.$onLongClick = onLongClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$pinnedDefaults = pinnedDefaults;
     }
 
     @Override
@@ -47,7 +65,7 @@
         long contentColor = this.$contentColor;
         long backgroundColor = this.$backgroundColor;
         kotlin.jvm.functions.Function0 onLongClick = this.$onLongClick;
-        int i = this.$$default;
+        int i = this.$$default & ~this.$pinnedDefaults;
         m0.o_2 composer = (m0.o_2) obj;
         ((Integer) obj2).intValue();
         k1.c_2 painter = this.$icon;
@@ -59,8 +77,10 @@
         kotlin.jvm.functions.Function0 onClick = this.$onClick;
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         // Bit 0 is set in the stored changed before it goes through m0.u_2.p. defaults is passed
-        // unchanged, so a default-marked argument is resolved again: with defaults 8, for example,
-        // the content colour is read from the theme anew and the stored colour is discarded.
+        // on without the pinned bits, so any other default-marked argument is resolved again: with
+        // defaults 8 and nothing pinned, for example, the content colour is read from the theme
+        // anew and the stored colour is discarded. With PIN_CONTENT_COLOR pinned the bit is
+        // cleared and the stored colour is reused.
         BubbleButtons.IconButton(modifier, painter, enabled, contentColor, backgroundColor, contentDescription, onClick, onLongClick, composer, m0.u_2.p(this.$$changed | 1), i);
         return kotlin.Unit.INSTANCE;
     }
